On API 26 and above, startup starts Firebase before any of our notification channels exist. A push message that arrives in that gap on a first launch has no channel to go to, so the system drops its notification and the user never sees it. The same can happen after an update that introduces a new channel. All five channels should already be in place when Firebase starts. Their ids, names and importance levels must stay as they are, versions below API 26 must still create none, and the rest of the startup order should not change.

The problem is one of order inside initialize. Once appComponent.inject(this) has filled the fields, the next call is firebaseIntegration.initialize(), then Logger.init(context), and only then does the API 26 check lead to the five createChannel calls. Firebase is the part of this sequence that can bring in messages, and it is started while the channels those messages need may not exist yet.

On API 26 and above, an app that targets that level or higher must post each notification to an existing channel. If the channel id is unknown, the platform logs a complaint and discards the notification. It throws nothing the app could react to, so the loss is silent. Message handling probably runs on a background thread, which means it can overlap with the rest of initialize. I have not confirmed what firebaseIntegration.initialize() does internally, but a safe order should not depend on it being slow to deliver.

The gap matters mainly on the first launch after an install. The system keeps channels once they are created, so on later launches the ids are already known and the late calls merely repeat the same values. It opens again whenever a release adds another channel, because that new id is missing until the block is reached. That makes the fault rare and hard to reproduce, which is a good reason to remove it by construction.

Take a first launch on API 33, with a message for "hype-incoming-messages" handled right after firebaseIntegration.initialize() returns. Under the present order that channel has not been created, so the notification is dropped. With the channels created first, the same message finds "hype-incoming-messages" at IMPORTANCE_DEFAULT and can be displayed. On API 25 the same message behaves identically before and after, because the version check skips channel creation in both cases and notifications there need no channel.

I want the channels created directly before firebaseIntegration.initialize(), after injection. They could go at the very top of initialize, since the createChannel calls take only a string resource, an importance, the context and an id. However, the component is registered before those calls today, and keeping it that way means I don't have to assume that nothing behind createChannel looks it up. The constraint that matters is channels before Firebase, and this position satisfies it with the smallest shift.

The other obvious route is to move firebaseIntegration.initialize() down below the channel block. That would also carry it past Logger.init(context), so logging would start before Firebase. Logger may well report through a Firebase service, in which case it would need Firebase to be running first. I can't rule that out from this code, so I prefer to leave those two calls in their current relative order. The consequence is that the channels are now created before Logger.init; if createChannel logs anything, that should be checked, although it probably only wraps NotificationManager.

Left inline, the block would put some fifteen lines of channel definitions between injection and the Firebase call, and the ordering would be hard to see. I will move it into a private createNotificationChannels(context), so that initialize reads as a short sequence with a comment explaining why the channels come first. The version check goes with it as an early return when SDK_INT is below O, which is the exact complement of the present >= check: API 26 still creates the channels and API 25 still does not. The five calls keep their order, ids, name resources and importance values. The importance values deserve particular care, because the system does not let an app raise a channel's importance once it exists.

chatNotificationsMuter.get().scheduleUpdate() stays last. It still runs on every API level, outside the version check, and still after the channels, Firebase and logging. The signature of initialize is untouched, so HypeDependencies, which constructs a HypeAppInitializer and immediately calls initialize(context), needs no adjustment. The comment at the top of the file describes Firebase and logging as coming before the channels, so it has to be rewritten to match the new order. One side effect is that an exception from createChannel would now stop startup before Firebase rather than after it, but it would escape initialize either way.

A test should pin down the order rather than just the final state, since all five channels exist at the end under both versions. The useful check is a fake FirebaseIntegration whose initialize() records the channel ids registered at that moment, expecting all five on API 26 and none on API 25. The fake has to be supplied through the component, because initialize performs the injection itself and would overwrite a field set beforehand. A second assertion on each channel's importance would guard against a slip while the calls are being moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency graph and notification setup at startup. initialize creates the
- * component, registers it through HypeAppComponent.init and injects this object's fields, then
- * starts Firebase and logging. On API 26 and above it creates five notification channels: the two
- * club channels at low importance and the other three at default. It ends by scheduling an update
+ * component, registers it through HypeAppComponent.init and injects this object's fields. On API 26
+ * and above it then creates five notification channels: the two club channels at low importance and
+ * the other three at default. Only after that does it start Firebase, which can bring in messages
+ * that need those channels, and then logging. It ends by scheduling an update
  * on the chat notifications muter. Most injected fields are Lazy, so they are built only when
  * get() is called. Of these, only chatNotificationsMuter is resolved here.
  */
@@ -58,23 +59,30 @@
         // lateinit field is set only by injection, and reading it earlier throws
         // UninitializedPropertyAccessException.
         appComponent.inject(this)
+        // The channels must exist before Firebase starts. From API 26 (O) the system drops a
+        // notification whose channel is missing, so a message arriving early would be lost.
+        createNotificationChannels(context)
         firebaseIntegration.initialize()
         Logger.init(context)
 
-        // Notification channels exist only from API 26 (O), so older versions skip creating them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(R.string.hype_notification_incoming_message_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context,
-                                  "hype-incoming-messages"
-            )
-            createChannel(R.string.hype_notification_contacts_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context,
-                                  "hype-contacts"
-            )
-            createChannel(R.string.hype_notification_incoming_club_message_channel_name, NotificationManager.IMPORTANCE_LOW, context,
-                                  "hype-incoming-messages-clubs"
-            )
-            createChannel(R.string.hype_notification_mentions_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context, "hype-mentions")
-            createChannel(R.string.hype_notification_mentions_clubs_channel_name, NotificationManager.IMPORTANCE_LOW, context, "hype-mentions-clubs")
-        }
         chatNotificationsMuter.get().scheduleUpdate()
     }
+
+    private fun createNotificationChannels(context: Context) {
+        // Notification channels exist only from API 26 (O), so older versions skip creating them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        createChannel(R.string.hype_notification_incoming_message_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context,
+                              "hype-incoming-messages"
+        )
+        createChannel(R.string.hype_notification_contacts_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context,
+                              "hype-contacts"
+        )
+        createChannel(R.string.hype_notification_incoming_club_message_channel_name, NotificationManager.IMPORTANCE_LOW, context,
+                              "hype-incoming-messages-clubs"
+        )
+        createChannel(R.string.hype_notification_mentions_channel_name, NotificationManager.IMPORTANCE_DEFAULT, context, "hype-mentions")
+        createChannel(R.string.hype_notification_mentions_clubs_channel_name, NotificationManager.IMPORTANCE_LOW, context, "hype-mentions-clubs")
+    }
 }
